Apps cannot change their theme colours. The highlight colour comes from an app property, but body text, secondary text, the background and separator lines are fixed greys, black and white for each colour scheme. This is despite the class describing its theme colours as read from the app properties. An app with its own look cannot match its branding. An accent that suits the light scheme may also be hard to read on the dark background, and there is no way to give it a different value there. Each themed colour should be settable from the app properties, separately for the light and dark schemes. Apps that set nothing new must look exactly as they do today.

Today getTextHighlight is the only themed colour that an app property controls. It reads HighlightHEX through hexProperty and falls back to LVAConstants.DefaultButtonHEX. It calls readIsDark() first, but only to refresh the isDark field; the result is thrown away, so the same highlight applies in both schemes. The other four colours have no property at all. getTextNormal returns LTGRAY or GRAY, getColorText returns WHITE or BLACK, getBackground returns #141414 or WHITE, and getSeparatorColor returns #333333 or #F5F5F5, each picked only by readIsDark(). The class comment promises colours read from the app properties with defaults when a property is missing. For these four getters only the defaults half is true.

What I want is for every one of these colours to come from an optional property, with a separate property for each scheme. The separation matters most for backgrounds and text. Say one property applied to both schemes and an app set its background to an off-white. Switching ColorScheme to Dark would then give white text on an off-white page, which is exactly the unreadable result the scheme switch exists to prevent. So in the dark scheme only a dark-specific property counts, and the light property is never consulted. Each getter checks the property for its active scheme and otherwise returns the built-in colour it returns today.

The highlight is the one exception, and it must stay backwards compatible. HighlightHEX already exists and apps already rely on it in both schemes. I keep it as the base value for both. A new HighlightDarkHEX, when set and valid, replaces it in the dark scheme only. In the light scheme HighlightDarkHEX is ignored. With nothing new set, getTextHighlight returns what it returns now. getNavBarHighlight falls back to getTextHighlight when NavBarTitleHEX is missing, so it picks up the dark accent automatically. Its comment ("the bar's title colour, else the highlight colour") stays true. I leave NavBarTitleHEX scheme-independent, because the title sits on the navigation bar's own colour, which probably does not follow the scheme.

For the four fixed colours, the parsing helper already does the hard part. hexProperty trims the value through property(), prepends '#' when missing, and hands it to Color.parseColor. It returns the fallback for an empty value or one that throws IllegalArgumentException. I add a small helper on top that takes a light property name with its default and a dark name with its default. It calls readIsDark() and delegates to hexProperty with the matching pair. Every themed getter then becomes a single call with four arguments. Because the helper calls readIsDark() on every use, the isDark field stays as fresh as it is today. That matters because some code reads the field directly to pick between black and white.

I considered a neater mechanism: derive the dark property name from the light one by inserting "Dark" before "HEX". That hides the actual property names from anyone who searches the code for them, and it breaks if a name ever doesn't end in HEX. Passing both names explicitly costs a few characters per call and keeps every supported property spelled out in the getter that reads it. I also considered letting the dark scheme fall back to the light property before the dark default. That would reproduce the off-white problem above, so I don't.

The names need care. The properties map is shared across the app, so a generic name like BackgroundHEX might already be set for something else, such as a bar or a splash screen. Reusing it would silently recolour existing apps. I prefix the new names with Theme: ThemeTextHEX and ThemeTextDarkHEX, ThemeSubtitleHEX and ThemeSubtitleDarkHEX, ThemeBackgroundHEX and ThemeBackgroundDarkHEX, ThemeSeparatorHEX and ThemeSeparatorDarkHEX. It still has to be checked that the app builder's property set has no existing key of these names. HighlightDarkHEX follows the existing HighlightHEX deliberately, so the two read as a pair.

The defaults currently sit inline in the getters, three of them as Color.parseColor calls on string literals. I move them into named private constants for each scheme, so the built-in palette is readable in one place and each getter's call names what it falls back to. I write the three grey shades as int literals, 0xFF141414, 0xFF333333 and 0xFFF5F5F5. The others use Color.WHITE, BLACK, GRAY and LTGRAY, which are compile-time constants. That way nothing runs at class initialisation, and those static finals are inlined. The literals carry the same opaque alpha that parseColor gives a six-digit value, so the returned ints are bit-for-bit what they are today.

Here is one example. Take ColorScheme=Dark, HighlightHEX=2B8CCC and ThemeBackgroundDarkHEX=000000. Under the present lines getBackground returns 0xFF141414 and getTextHighlight returns 0xFF2B8CCC. Under the new lines getBackground returns 0xFF000000 and the highlight is unchanged. Now add HighlightDarkHEX=7FC4F0. The dark scheme's highlight becomes 0xFF7FC4F0. If ColorScheme is then set to anything other than Dark, the highlight is 0xFF2B8CCC again and the background is WHITE, because ThemeBackgroundDarkHEX is ignored there.

Here is a second. Take a light-scheme app that sets ThemeTextHEX to "#1A1A1A ", with a leading '#' and trailing whitespace. property() trims it, hexProperty sees the '#' and does not add another, and getColorText returns 0xFF1A1A1A instead of BLACK. If the value were a typo like "1A1A1G", parseColor throws IllegalArgumentException and getColorText returns BLACK. The styled web content that builds its CSS body colour from getColorText gets the same value the rest of the app does.

Other edge cases follow from reusing hexProperty. An eight-digit value such as 801A1A1A is accepted as ARGB, so a translucent colour is possible. Apps that set a translucent background get what they asked for, and I document that eight digits are allowed. A colour name like "red" becomes "#red", fails to parse, and gives the fallback, just as HighlightHEX behaves now. If appProperties is still null, property() returns "" for everything, and every getter returns its built-in default, as today.

Nothing outside the colour getters changes. Callers keep the same method names and int results. The labels, URLs, version and feature-graphic getters are untouched. The isDark field and its readIsDark() refresh keep their meaning. The class comment gets a paragraph explaining the per-scheme properties and the accepted hex forms. Each getter's comment names the properties it reads, so the comment describing secondary and body text stays accurate.

A test should pin down four things. With no new properties set, each of the five colour getters returns the same value as before in both schemes. A light property affects only the light scheme, and a dark property affects only the dark scheme. HighlightHEX still applies in the dark scheme when HighlightDarkHEX is missing or malformed. An unparseable value falls back to the scheme's default, not to the other scheme's value. Finally, getNavBarHighlight with no NavBarTitleHEX should follow HighlightDarkHEX in the dark scheme.

@@ -10,6 +10,10 @@
 /**
  * Theme colours and drawer labels read from LVATabUtilities.appProperties, with defaults when a
  * property is missing.
+ * <p>
+ * Each themed colour has one property for the light scheme and another for the dark scheme, so
+ * that a custom light background, say, does not carry over into the dark scheme. A colour
+ * property holds six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#'.
  */
 public class GetPropertiesApp {
 
@@ -51,6 +55,28 @@
         }
     }
 
+    // Colours of the built-in light and dark schemes, used when no theme property is set.
+    private static final int LIGHT_TEXT = Color.BLACK;
+    private static final int DARK_TEXT = Color.WHITE;
+    private static final int LIGHT_TEXT_SECONDARY = Color.GRAY;
+    private static final int DARK_TEXT_SECONDARY = Color.LTGRAY;
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int DARK_BACKGROUND = 0xFF141414;
+    private static final int LIGHT_SEPARATOR = 0xFFF5F5F5;
+    private static final int DARK_SEPARATOR = 0xFF333333;
+
+    /**
+     * A colour that depends on the colour scheme: the dark property, else the dark default, in the
+     * dark scheme; the light property, else the light default, otherwise. The light property is
+     * never read in the dark scheme, nor the dark property in the light one.
+     */
+    private static int themedHexProperty(String lightName, int lightDefault,
+                                         String darkName, int darkDefault) {
+        return readIsDark()
+                ? hexProperty(darkName, darkDefault)
+                : hexProperty(lightName, lightDefault);
+    }
+
     /**
      * A custom label property when set, otherwise the localized form of the English default.
      */
@@ -62,34 +88,47 @@
         return LVATabUtilities.getLocalizedString(defaultLabel);
     }
 
+    /**
+     * Links, buttons and other accents: HighlightHEX in both schemes, replaced in the dark scheme
+     * by HighlightDarkHEX when that is set; the default button colour when neither applies.
+     */
     public static int getTextHighlight() {
-        readIsDark();
-        return hexProperty("HighlightHEX", Color.parseColor(LVAConstants.DefaultButtonHEX));
-    }
-
-    /**
-     * Secondary text, such as subtitles and empty-state messages.
+        int highlight = hexProperty("HighlightHEX", Color.parseColor(LVAConstants.DefaultButtonHEX));
+        return readIsDark() ? hexProperty("HighlightDarkHEX", highlight) : highlight;
+    }
+
+    /**
+     * Secondary text, such as subtitles and empty-state messages: ThemeSubtitleHEX in the light
+     * scheme, ThemeSubtitleDarkHEX in the dark one.
      */
     public static int getTextNormal() {
-        return readIsDark() ? Color.LTGRAY : Color.GRAY;
-    }
-
-    /**
-     * Main body text.
+        return themedHexProperty("ThemeSubtitleHEX", LIGHT_TEXT_SECONDARY,
+                "ThemeSubtitleDarkHEX", DARK_TEXT_SECONDARY);
+    }
+
+    /**
+     * Main body text: ThemeTextHEX in the light scheme, ThemeTextDarkHEX in the dark one.
      */
     public static int getColorText() {
-        return readIsDark() ? Color.WHITE : Color.BLACK;
-    }
-
+        return themedHexProperty("ThemeTextHEX", LIGHT_TEXT, "ThemeTextDarkHEX", DARK_TEXT);
+    }
+
+    /**
+     * Screen background: ThemeBackgroundHEX in the light scheme, ThemeBackgroundDarkHEX in the
+     * dark one.
+     */
     public static int getBackground() {
-        return readIsDark() ? Color.parseColor("#141414") : Color.WHITE;
-    }
-
-    /**
-     * Separator lines and the light band behind lists.
+        return themedHexProperty("ThemeBackgroundHEX", LIGHT_BACKGROUND,
+                "ThemeBackgroundDarkHEX", DARK_BACKGROUND);
+    }
+
+    /**
+     * Separator lines and the light band behind lists: ThemeSeparatorHEX in the light scheme,
+     * ThemeSeparatorDarkHEX in the dark one.
      */
     public static int getSeparatorColor() {
-        return readIsDark() ? Color.parseColor("#333333") : Color.parseColor("#F5F5F5");
+        return themedHexProperty("ThemeSeparatorHEX", LIGHT_SEPARATOR,
+                "ThemeSeparatorDarkHEX", DARK_SEPARATOR);
     }
 
     /**
